The class list tests cover only the completed top-up (result code 8), after which the profile is fetched again. Nothing checks the other path: the user leaves the top-up screen without paying. A regression there could go unnoticed, such as an extra profile request or a changed balance.

The first test taps the balance and checks that the top-up screen is started with the Timetable module. It then feeds back result code 8, the code the top-up screen sets after a completed payment. It waits until the server has received "GET /gs/user/profile" twice. That pins down the paid path only. The comment there says a second profile request happens "on that code", which implies other codes should leave the profile alone. No case checks that. A list that reloaded the profile on any result, or one that reset the balance on cancel, would pass every existing test.

I want a separate case for backing out, using Activity.RESULT_CANCELED, the code Android returns when a started activity is left without a result. This needs an import of android.app.Activity. I could reuse the first test and add a cancel step before the paid one, but that test already reads as one long flow. A separate test keeps each outcome readable. I pass topUp.intent back as the result data, the same way the existing call does. That way the only difference from the paid path is the result code.

Proving a request does not happen is awkward, because Backend.waitFor only waits for a condition to become true. I avoid waiting on a bare timeout. After the cancelled result, I turn the spinner on and call loadList, as the first test does. I then wait for "GET /gs/classes" to reach 2 and for the spinner to stop. Any profile request triggered by the result has probably been sent by then. At that point the profile count must still be 1 and the text must still contain "Balance: £12.50".

Compare the two codes. With 8, the profile count goes from 1 to 2. With 0 (RESULT_CANCELED), the count should stay at 1 after the reload, and the balance text is unchanged. The header comment lists what the class covers, so it gains a mention of the top-up left without paying. No existing check is touched.

@@ -1,9 +1,12 @@
 /*
  * Checks the class list screen against the test backend, with a GS login done before each test. It
  * covers the full list together with the member's balance, a pull-to-refresh reload, the top-up
- * screen reached by tapping the balance, and the empty state of the booked-only mode.
+ * screen reached by tapping the balance, a top-up left without paying, and the empty state of the
+ * booked-only mode.
  */
 package com.albelix.gsClass;
+
+import android.app.Activity;
 
 import backend.BackendServer;
 
@@ -70,6 +73,24 @@
     }
 
     @Test
+    public void cancelledTopUpKeepsTheBalanceAndAsksNoProfileAgain() {
+        GSActivityScheduleList list = Gs.launch(Gs.intent(GSActivityScheduleList.class, Gs.module()), GSActivityScheduleList.class);
+        Backend.waitFor(() -> list.balanceView.getText().length() > 0);
+        list.balanceView.performClick();
+        ShadowActivity.IntentForResult topUp = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(GSTopUpCreditsActivity.class.getName(), topUp.intent.getComponent().getClassName());
+        // Backing out of the top-up screen returns RESULT_CANCELED, not the completed payment code 8.
+        shadowOf(list).receiveResult(topUp.intent, Activity.RESULT_CANCELED, topUp.intent);
+        // A reload after the result marks a point by which any profile request it caused has been sent.
+        list.swipeRefreshLayout.setRefreshing(true);
+        list.loadList();
+        Backend.waitFor(() -> Collections.frequency(server.received, "GET /gs/classes") == 2 && !list.swipeRefreshLayout.isRefreshing());
+        assertEquals(1, Collections.frequency(server.received, "GET /gs/user/profile"));
+        String shown = Gs.texts(list);
+        assertTrue(shown, shown.contains("Balance: £12.50"));
+    }
+
+    @Test
     public void bookedOnlyListWithoutBookingsShowsItsEmptyState() {
         // listMode 1 shows only booked classes, and the seed member has none.
         GSActivityScheduleList list = Gs.launch(Gs.intent(GSActivityScheduleList.class, Gs.module()).putExtra("listMode", 1),
